The month check detail screen makes two requests, one to load a page of items and one to add an item. Each carries its own copy of the same response handling: hide the spinner, parse the response, test its Code, and switch to the UI thread. The page request even does that switch twice, so the paging rules sit deep inside nested callbacks. Have that handling exist once, so each request states only what it does with its result. What the user sees must not change: refresh, load-more, a failed page and a failed add all behave as today.

The two requests on this screen treat their responses almost identically. In initData the callback calls dismissProgressDialog, parses the response into a DataModel with Gson, compares Code with 0 and posts a Runnable to handler. In initAddData the callback does the same four things in the same order. Only the innermost statements differ, and those are the only part that belongs to either request.

The cost is most obvious in initData. Both outcomes of the Code test need the UI thread, so both create their own Runnable and post it. The paging rules therefore sit inside a Runnable, inside an if, inside a callback. The success rule has a further if nested in an else for the empty page. A reader who wants to know what page 2 does has to get through all of that wrapping first.

There is a correctness angle as well, even though nothing is broken now. The rule that the spinner goes away whatever Code says, and the rule that views are touched only from the handler, hold because two separate copies happen to agree. A third request on this screen would probably start as a third copy, and forgetting either step would be easy. I want those two rules to live in one method.

The shape I settle on is a private method, deliverResponse, which takes a prepared MyOkHttp and a small receiver object. It registers the success callback, dismisses the spinner, parses, tests Code and posts one Runnable. That Runnable calls either onLoaded with the parsed model or onFailed. The receiver type, DataReceiver, is a private abstract static class whose onFailed has an empty body, because the add request has nothing to do on failure and should not have to say so.

I consider having the shared method build the request too, from an address and a list of parameters. That would save a little more, but it means forwarding an array into params, and I would have to check how that method is declared before relying on it. Leaving construction and params in initData and initAddData keeps the names sent to the server next to the method that owns them. It also keeps the order the code has now, with params called first and setLoadSuccess second.

I also consider having DataReceiver implement MyOkHttp.IonSuccess directly. The present code only ever instantiates that type anonymously, which works equally for an interface and for an abstract class. Its name suggests an interface, but I would rather not depend on that. Creating it anonymously inside deliverResponse is exactly the usage that already compiles, so the shared method does the same.

One detail needs care: where Code is read. Today it is read in the callback, before anything is posted. If Gson returns null for an empty response, the failure happens right there. If I pass the model along and test Code inside the Runnable, that failure moves to the UI thread, which is a different behaviour. So deliverResponse computes a final boolean, loaded, before posting, and the Runnable only branches on it.

Take a load-more for page 3 that comes back with Code 1. Under the present lines the spinner is dismissed, the else branch posts a Runnable, pageindex is not 1, so it drops from 3 to 2 and loadMoreComplete is called. Under the new lines the spinner is dismissed, loaded is false, and the Runnable calls onFailed, which takes pageindex from 3 to 2 and then calls loadMoreComplete. The list is untouched both times, and the next load-more asks for page 3 again.

Now take page 2 with Code 0 and an empty Data. At present the size check picks setNoMore(true), addAll appends nothing, and the empty view and the adapter update follow. In onLoaded the same test becomes an else-if on the pageindex check, so setNoMore(true) is again the one indicator call, followed by the same three statements. For page 1 the list is still cleared before refreshComplete and then filled. I keep that order deliberately.

It is tempting to go further and fold the indicator handling of success and failure together, since both start by asking whether pageindex is 1. I leave them apart. Success has three outcomes and failure has two, and failure also steps pageindex back before it ends the indicator. A merged version would need the success flag tested in several spots, which is harder to read than two short methods with one job each.

For the add request, Code 0 still leads to initData running on the UI thread. Any other Code still only dismisses the spinner as far as the user can tell. The one mechanical difference is that a Runnable is now posted in that case too, and it calls the empty onFailed. That touches no view and no field, so I accept it in exchange for a single path through the shared method.

Three comments have to keep up. The overview at the top of the class says network callbacks hop to the UI thread through the inherited handler; that stays true, but it should now say where it happens. The remark in onCreate places the dismissal in initData's success callback, which would become false, so it has to point at deliverResponse. The note about a failed page moves into onFailed, beside the code it describes. The description of initAddData remains accurate as it stands.

Nothing outside this class should notice. MonthCheckListActivity starts the screen with startActivityForResult, and MonthCheckDetailAdapter takes the activity in its constructor; neither depends on how a response is processed. Everything I introduce is private. The local dataModel in initData also disappears, and with it the shadowing of the public field of the same name, which itself stays where it is.

A test, if the request class can be faked, should pin the outcomes rather than the structure. Feed a response for page 1 with Code 0 and expect a replaced list and refreshComplete; feed page 2 with rows and expect them appended and loadMoreComplete; feed page 2 with no rows and expect setNoMore(true). Then send a nonzero Code on page 1 and on page 3, expecting the list unchanged and pageindex at 1 and 2. For the add request, Code 0 must trigger exactly one page load and any other Code none, with the spinner dismissed in every case.

@@ -4,8 +4,9 @@
  * the list in initView, then fetches page one with initData. Refresh and load-more re-enter
  * initData after resetting or advancing the inherited pageindex. The add button opens
  * MonthCheckSelectActivity, whose result comes back through onActivityResult, posts the chosen
- * type with initAddData and then reloads the first page. Network callbacks hop to the UI thread
- * through the inherited handler before touching views or the list.
+ * type with initAddData and then reloads the first page. Both requests answer through
+ * deliverResponse, which hops to the UI thread with the inherited handler before views or the list
+ * are touched.
  */
 package com.syradex.app.activity;
 
@@ -70,6 +71,16 @@
     private String bycheckdeptid;
     private String bycheckstoreid;
 
+    /**
+     * Gets a request's outcome on the UI thread: onLoaded for Code 0, onFailed for any other Code.
+     */
+    private abstract static class DataReceiver {
+        abstract void onLoaded(DataModel data);
+
+        void onFailed() {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +90,7 @@
         targetId = getIntent().getStringExtra("targetId");
         personid = getIntent().getStringExtra("personid");
         initView();
-        // Dismissed in initData's success callback whatever Code the response carries.
+        // Dismissed in deliverResponse whatever Code the response carries.
         showProgressDialog("正在加载");
         initData();
     }
@@ -93,54 +104,36 @@
                 "pageindex", pageindex + "",
                 "pagesize", "10"//每页加载10条数据
         );
-        okhttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
-            @Override
-            public void result(String response) {
-                dismissProgressDialog();
-                final DataModel dataModel = new Gson().fromJson(response, DataModel.class);
-                // A nonzero Code only ends the refresh or load-more indicator and steps pageindex
-                // back, and the spinner was already dismissed above, so a failed page leaves the
-                // old list in place.
-                if (dataModel.Code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 replaces the list and later pages append to it; a load-more
-                            // that returns zero rows marks the end, so the footer stops offering
-                            // more.
-                            if (pageindex == 1) {
-                                listData.clear();
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                if (dataModel.Data.size() == 0) {
-                                    xRecyclerview.setNoMore(true);
-                                } else {
-                                    xRecyclerview.loadMoreComplete();
-                                }
-                            }
-                            listData.addAll(dataModel.Data);
-                            // The empty view is attached only once a successful response has
-                            // arrived.
-                            xRecyclerview.setEmptyView(mEmptyView);
-                            // personid goes along with the list so the adapter gets the check
-                            // owner's id on every update.
-                            mAdapter.update(listData, personid);
-                        }
-                    });
+        deliverResponse(okhttp, new DataReceiver() {
+            @Override
+            void onLoaded(DataModel data) {
+                // Page 1 replaces the list and later pages append to it; a load-more that returns
+                // zero rows marks the end, so the footer stops offering more.
+                if (pageindex == 1) {
+                    listData.clear();
+                    xRecyclerview.refreshComplete();
+                } else if (data.Data.size() == 0) {
+                    xRecyclerview.setNoMore(true);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageindex == 1) {
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                // Undoes onLoadMore's increment: a failed load of page 3 leaves
-                                // pageindex at 2, so the next load-more asks for page 3 again.
-                                pageindex--;
-                                xRecyclerview.loadMoreComplete();
-                            }
-                        }
-                    });
+                    xRecyclerview.loadMoreComplete();
+                }
+                listData.addAll(data.Data);
+                // The empty view is attached only once a successful response has arrived.
+                xRecyclerview.setEmptyView(mEmptyView);
+                // personid goes along so the adapter gets the check owner's id on every update.
+                mAdapter.update(listData, personid);
+            }
+
+            @Override
+            void onFailed() {
+                // Only ends the indicator and steps pageindex back; the old list stays in place.
+                if (pageindex == 1) {
+                    xRecyclerview.refreshComplete();
+                } else {
+                    // Undoes onLoadMore's increment: a failed load of page 3 leaves pageindex at
+                    // 2, so the next load-more asks for page 3 again.
+                    pageindex--;
+                    xRecyclerview.loadMoreComplete();
                 }
             }
         });
@@ -197,20 +190,10 @@
         http.params("targetId", targetId,
                 "typeid", typeid
         );
-        http.setLoadSuccess(new MyOkHttp.IonSuccess() {
-            @Override
-            public void result(String response) {
-                dismissProgressDialog();
-
-                final DataModel data = new Gson().fromJson(response, DataModel.class);
-                if (data.Code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
-                        }
-                    });
-                }
+        deliverResponse(http, new DataReceiver() {
+            @Override
+            void onLoaded(DataModel data) {
+                initData();
             }
         });
     }
@@ -248,4 +231,28 @@
             initData();
         }
     }
+
+    /**
+     * Dismisses the spinner when http answers, then tells receiver the outcome on the UI thread.
+     */
+    private void deliverResponse(MyOkHttp http, final DataReceiver receiver) {
+        http.setLoadSuccess(new MyOkHttp.IonSuccess() {
+            @Override
+            public void result(String response) {
+                dismissProgressDialog();
+                final DataModel data = new Gson().fromJson(response, DataModel.class);
+                final boolean loaded = data.Code == 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded) {
+                            receiver.onLoaded(data);
+                        } else {
+                            receiver.onFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
